The download DAO can only read running downloads as one whole list. Code that holds a downloader's numeric id, as a progress or completion callback would, has to load every running track and search it. Let callers ask for the single running track that carries a given download id, and get null when there is none. The existing list of running downloads must stay as it is.

The only condition findDownloadTracks puts on dm_audio is downloadStatus = 1, and it takes no argument, so a caller gets every running download or nothing. AudioDownloadManager passes task.id or request.id to markDownloaded, so the downloader's id is handed over for storage with the track. Going the other way, from that id back to the track, has no query behind it. A caller that needs this has to fetch the full list and compare ids itself, which maps rows it throws away and repeats the same search wherever it is needed.

I want the lookup to be its own method with a bound parameter. Giving findDownloadTracks a filter argument would blur its meaning, because its result is a list of things to resume, while a lookup by id wants one track or none. I keep the status condition in the new query: an id left on a row that is no longer running says nothing about a live download, and both reads should agree on what running means. The id is bound as an argument, not joined into the SQL, so the statement text stays constant.

Take three rows: a with status 1, downloadId 7 and downloadDate 1000; b with status 1, downloadId 9 and downloadDate 2000; c with a different status, downloadId 7 and downloadDate 3000. Today the only answer is the list holding a and b, whichever id the caller has. With the lookup, 7 gives a, since c is excluded by its status even though its date is later, and 8 gives null. If two running rows ever share an id, ordering by downloadDate descending with a limit of one makes the latest start win, so the result does not hang on row order unless the dates tie as well.

Both reads need the same handling once their query is ready: the check against a suspending transaction, then the call whose checked exceptions are wrapped in a RuntimeException. I move that into one private method that takes the prepared query, so the two cannot drift apart. For findDownloadTracks the SQL text, the zero argument count and the order of steps stay the same: the query is acquired first, the assertion comes next and the load follows. The header comment says only that reads delegate their row mapping, so it should also say which rows they cover.

A test should pin down the match, the null for an unknown id, the exclusion of a row with the right id but another status, and the later date winning between two running rows. It should also check that findDownloadTracks still returns both a and b. The column names downloadId and downloadDate sit inside a SQL string that the Java compiler does not check, so a test against a real in-memory database is worth more here than a mocked one.

@@ -3,7 +3,8 @@
  * constructor builds insert and delete adapters plus three shared update statements, all bound to
  * the same database. Writes assert they are not inside a suspending transaction, run in their own
  * transaction, and release any acquired statement afterwards. Reads delegate row mapping to
- * AudioListQuery.
+ * AudioListQuery and cover running downloads only: all of them, or the one that carries a given
+ * downloadId.
  */
 package app.dao;
 
@@ -77,6 +78,27 @@
      */
     public final List<AudioTrack> findDownloadTracks() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM dm_audio WHERE downloadStatus = 1", 0);
+        return loadTracks(query);
+    }
+
+    /**
+     * The track whose running download (status 1) carries the given downloadId, or null when there
+     * is none. Should several running rows carry the same id, the one started last is returned.
+     */
+    public final AudioTrack findDownloadTrack(int downloadId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM dm_audio WHERE downloadStatus = 1 AND downloadId = ? "
+                        + "ORDER BY downloadDate DESC LIMIT 1", 1);
+        query.bindLong(1, downloadId);
+        List<AudioTrack> tracks = loadTracks(query);
+        return tracks.isEmpty() ? null : tracks.get(0);
+    }
+
+    /**
+     * Runs a query whose arguments are already bound and maps its rows; shared by all reads, so
+     * they check the transaction state and report failures in the same way.
+     */
+    private List<AudioTrack> loadTracks(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         try {
             // Checked exceptions from call() are wrapped in a RuntimeException, so this method
